The trade tab's grouping code is harder to read than it needs to be. It counts through lists by position only to fetch each element, and the section search buries its answer under nested conditions and overwrites its own local before returning it. Make the trade tab's record walk and section lookup read directly, with exactly the same sections and results as today. The other tabs can wait.

Both trade loops keep a counter that serves no purpose except to call get(i). In the grouping loop, i appears only in the bound and in the line that pulls output from tnpGetListTradeOutputs. In getListTradeOutputsByHeader the search sits inside a three-part condition, then the loop, then the match test, then a null test on the outputs. At the deepest level tradingBean, which so far means the stored section, is reassigned to a fresh TNPWalletTradeBean just before being returned, so a reader has to track which object leaves the method.

I want an enhanced for in both places, since each walks one list from front to back and needs only the element. In the lookup I turn the outer condition into an early return of null and state the result as one conditional expression: a new bean when the matching section has no outputs, otherwise the stored section. The size check goes away because iterating an empty list does nothing and falls through to the final return null. A stream with a filter would be another route, but it depends on the language and platform level, and the fresh-bean case would make it no shorter.

The header check has to stay, and it is the one part that looks removable but isn't. TextUtils.equals treats two nulls as equal, so a null header could match a section whose own header is null. Today that input skips the loop and gives null; with the early return it still gives null. I leave a short comment there so nobody drops the check later. The null check on each section also remains, as does the null check on beanList.

Take sections headed "A" and "B", both with outputs, and a search for "B". The present loop rejects index 0, matches at index 1 and returns that stored bean; the new loop visits the same two sections in the same order and returns the same object. Searching for "C" gives null either way. If the "B" section has null outputs, both forms return a new bean, not the stored one. An enhanced for would throw if its own list were structurally modified during the walk, so I check that too: the lookup modifies nothing, and the grouping loop iterates the fetched page while the sections live in tradeList, a separate list. The rest of that loop body probably reorders tradeList, which does not disturb the page's iterator.

No signature changes, and WalletTradingListActivity, which simply constructs the presenter with itself, is unaffected. A test should pin the first match by header, null for an unknown header, null for a null header even when a stored section has a null one, null for an empty list, and the fresh bean for a section without outputs. For grouping, a page with several records should still be processed in page order. The other tabs probably deserve the same treatment, but I keep this to trade so that it stays small and easy to verify.

@@ -156,8 +156,7 @@
         if(tnpGetListTradeOutputs.size() < 20){
             tradeMore = false;
         }
-        for(int i = 0; i < tnpGetListTradeOutputs.size(); i++){
-            TNPGetListTradeOutput output = tnpGetListTradeOutputs.get(i);
+        for(TNPGetListTradeOutput output : tnpGetListTradeOutputs){
             String header = WalletModel.getInstance().getTradeTimeFromMillisecond(output.getTradeTime());
             TNPWalletTradeBean tradingBean = getListTradeOutputsByHeader(tradeList, header);
             List<TNPGetListTradeOutput> tradeOutputs;
@@ -541,18 +540,14 @@
      * the stored one.
      */
     private TNPWalletTradeBean getListTradeOutputsByHeader(List<TNPWalletTradeBean> beanList, String header){
-        if(header != null &&
-                beanList != null &&
-                beanList.size() > 0){
-            for(int i = 0; i < beanList.size(); i++){
-                TNPWalletTradeBean tradingBean = beanList.get(i);
-                if(tradingBean != null &&
-                        TextUtils.equals(header, tradingBean.getHeader())){
-                    if(tradingBean.getTradeOutputs() == null){
-                        tradingBean = new TNPWalletTradeBean();
-                    }
-                    return tradingBean;
-                }
+        // TextUtils.equals treats two nulls as equal, so a null header must not reach the loop.
+        if(header == null || beanList == null){
+            return null;
+        }
+        for(TNPWalletTradeBean tradingBean : beanList){
+            if(tradingBean != null &&
+                    TextUtils.equals(header, tradingBean.getHeader())){
+                return tradingBean.getTradeOutputs() == null ? new TNPWalletTradeBean() : tradingBean;
             }
         }
         return null;
